The author card hides the round author image entirely (GONE) whenever the author has no image URL. Screens that want a consistent layout cannot show a default avatar instead. While a remote image loads, or when it fails, the slot is empty as well.

Add an opt-in way to give the view a placeholder drawable. When one is set, it should show while the image loads, when loading fails, and when there is no URL at all. Setting it after data is bound should take effect at once. Without a placeholder, behaviour must stay exactly as it is now.

Today `bindAuthor` handles the image the same way as the name. It checks whether `getImageUrl()` is null or blank with `StringsKt.isBlank`, and if the URL is absent it sets the `articleAuthorImage` view to GONE. If the URL is present, the view is made VISIBLE and the image goes through Picasso with a `CircleTransform`, with no placeholder and no error drawable. So an author without a picture loses the image slot completely. An author whose picture is slow or broken shows an empty circle area until the load finishes, or for good if it fails. There is no hook for a caller to say "use this avatar instead".

What is missing is a per-view option: a drawable resource id that stands in for the author image. I will keep it as an int field on the view, `imagePlaceholderResId`. The value 0 means "no placeholder", which is the natural sentinel for Android resource ids. It also means a view that never touches the option behaves exactly as today. The constructors stay as they are, so the adapter's five-argument call with mask 6 and the tests' one-argument call keep working. They simply get no placeholder.

The option has to act in three situations. First, while a present URL is loading. Second, when that load fails. Third, when the URL is absent. For the first two, Picasso's request builder already offers `placeholder(int)` and `error(int)`. The current single chained call therefore becomes a `RequestCreator` held in a local. The placeholder and error drawables are applied only when the field is non-zero, and then `into` targets the same cached image view. That needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

For the absent-URL case, the GONE branch splits in two. With no placeholder it still sets GONE and nothing else. With a placeholder it makes the image view VISIBLE and calls `setImageResource` with the placeholder id. Here one thing needs care: this view is reused through a view holder. If the previous author had a URL whose Picasso request is still in flight, that request could finish after I set the placeholder and overwrite it with the wrong person's picture. So in the placeholder branch I call `Picasso.with(getContext()).cancelRequest(imageView)` before setting the drawable. I deliberately leave the no-placeholder GONE branch untouched. Nothing was asked of it, and a late load into a GONE view is invisible anyway and gets replaced on the next bind that has a URL.

I considered reusing the existing name/bio pattern and simply switching the image to INVISIBLE, the way bio keeps its space. That keeps the layout stable but still shows nothing. The point is to show a default avatar, not just to reserve space. An alternative is a layout attribute read from the `AttributeSet` in the constructor. But the adapter creates this view in code with a null attribute set, so an XML attribute would not help it, and adding a styleable means touching resources outside this class. A plain setter is the smallest thing that works for code-created and inflated views alike.

Setting the placeholder after `setData` should not wait for the next bind. To support that, the view remembers the last author it was given in a `boundAuthor` field, assigned at the top of `setData`. This covers null as well, so a hidden view forgets its author. The setter `setImagePlaceholder(int)` returns early if the id is unchanged. Otherwise it stores the id and, when there is a bound author, reruns `bindAuthor` on it. Rebinding also resets name and bio to the same values, which is harmless, and re-issues the Picasso load if there is a URL. Picasso dedupes against its memory cache, so that costs little. A matching `getImagePlaceholder()` lets callers read the current value back. When `setData(null)` was the last call, the setter only stores the id. The view is GONE, and the next non-null `setData` will use it.

One edge case is the look of the placeholder. Picasso does not run transformations on placeholder or error drawables, and `setImageResource` obviously does not either. So the `CircleTransform` never touches the placeholder, and the caller should supply a drawable that is already round. I will say that in the setter's doc comment rather than try to transform a resource myself, which would mean decoding bitmaps by hand.

Another edge case is a URL that is present but blank. The existing presence test already treats null and blank the same, via `author.getImageUrl() == null || StringsKt.isBlank(...)`. So a URL of "   " falls into the absent branch and gets the placeholder when one is set. That is consistent with how name and bio are judged. Passing 0 to the setter restores the old hide-with-GONE behaviour, and the rebind applies it right away.

Two comments become false and must be mended. The class doc says the view hides each part that has no value, which is no longer true of the image once a placeholder is set. The `bindAuthor` doc says each part is set back to VISIBLE when it has a value; the image can now be VISIBLE without one. Both get a short qualification about the placeholder.

Here is a concrete case. Take an author whose image URL is "" and a view with no placeholder. Today and afterwards, `absent` is true, `hasImage` becomes false, and the image view is set to GONE; nothing else changes. Now give the same view `setImagePlaceholder(R.drawable.x)` for some drawable id. With the new lines, the setter stores the id and rebinds the bound author. The absent branch now cancels any pending request, sets the image view VISIBLE and shows the drawable. Take instead an author with a real URL and the same placeholder. The view is VISIBLE, the request shows the placeholder immediately, and it swaps in the circle-cropped photo when loaded, or keeps the placeholder via `error` on failure. Without a placeholder that request is byte-for-byte today's chain.

Tests should pin down four things. Without a placeholder, an author with a null or blank image URL still leaves `articleAuthorImage` GONE. With a placeholder, the same author leaves it VISIBLE, including when the placeholder is set after `setData`. Setting the placeholder back to 0 on a bound author returns the image to GONE. A `setData(null)` followed by `setImagePlaceholder` leaves the whole view GONE and does not throw. Existing uses such as `setData(new Author(" ", null, "B"))` followed by `setData(null)` keep their current outcomes, because no placeholder is set in them.

Nothing outside the class needs to change. The view holder and adapter keep calling `setData` as before. Screens that want a default avatar opt in with one setter call after creating or inflating the view.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solratix.R;
 import com.solratix.ViewIds;
 import com.solratix.model.Author;
@@ -20,10 +21,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows an author's name, bio and round image, hiding each part that has no value.
+ * Shows an author's name, bio and round image, hiding each part that has no value. When an
+ * image placeholder is set, the image slot shows it instead of being hidden.
  */
 public final class ArticleAuthorView extends ConstraintLayout {
     private HashMap viewCache;
+
+    // Drawable shown in the image slot while loading, on a failed load, or when the author has
+    // no image URL. 0 means no placeholder: the image is hidden with GONE when there is no URL.
+    private int imagePlaceholderResId;
+
+    // The author last passed to setData, so a placeholder set afterwards takes effect at once.
+    private Author boundAuthor;
 
     public ArticleAuthorView(Context context) {
         // Mask 6 = 2|4: attributeSet becomes null and the style int becomes 0.
@@ -44,7 +53,28 @@
         this(context, (defaultMask & 2) != 0 ? null : attributeSet, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the drawable shown in the author image slot while the image loads, when it fails to
+     * load, and when the author has no image URL. Pass 0 to go back to hiding the image with GONE
+     * when there is no URL. The drawable is shown as it is, without the circle transform, so it
+     * should already be round.
+     */
+    public final void setImagePlaceholder(int resId) {
+        if (this.imagePlaceholderResId == resId) {
+            return;
+        }
+        this.imagePlaceholderResId = resId;
+        if (this.boundAuthor != null) {
+            bindAuthor(this.boundAuthor);
+        }
+    }
+
+    public final int getImagePlaceholder() {
+        return this.imagePlaceholderResId;
+    }
+
     public final void setData(Author author) {
+        this.boundAuthor = author;
         if (author != null) {
             // VISIBLE again, in case an earlier null author hid the view.
             setVisibility(View.VISIBLE);
@@ -57,7 +87,7 @@
 
     /**
      * Each part is set back to VISIBLE when it has a value, so a reused view recovers from an
-     * earlier hidden state.
+     * earlier hidden state. The image is also VISIBLE without a value when a placeholder is set.
      */
     private final void bindAuthor(Author author) {
         boolean hasImage = true;
@@ -91,11 +121,22 @@
         if (hasImage) {
             ImageView imageView = (ImageView) findCachedView(ViewIds.articleAuthorImage);
             imageView.setVisibility(View.VISIBLE);
-            // Loaded through a CircleTransform.
-            Picasso.with(getContext()).load(author.getImageUrl()).transform(new CircleTransform()).into((ImageView) findCachedView(ViewIds.articleAuthorImage));
+            // Loaded through a CircleTransform; the placeholder, if any, covers loading and errors.
+            RequestCreator request = Picasso.with(getContext()).load(author.getImageUrl()).transform(new CircleTransform());
+            if (this.imagePlaceholderResId != 0) {
+                request = request.placeholder(this.imagePlaceholderResId).error(this.imagePlaceholderResId);
+            }
+            request.into((ImageView) findCachedView(ViewIds.articleAuthorImage));
             return;
         }
         ImageView imageView = (ImageView) findCachedView(ViewIds.articleAuthorImage);
+        if (this.imagePlaceholderResId != 0) {
+            // Cancel a load still pending from an earlier author, so it cannot replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(this.imagePlaceholderResId);
+            return;
+        }
         imageView.setVisibility(View.GONE);
     }
 
